A short year typed into a four-digit year field is repaired by borrowing the leading digits of the default year. In 2025, "15.06.99" therefore becomes 15.06.2099, which is rarely what the user meant. Fields that hold past dates, such as birth dates, need a sliding century window that the caller can configure. There is a second, related fault: the February length is judged on the typed digits rather than the year the repair will write. As a result, "29.02.00" is clamped to the 28th even though it is repaired to 2000, a leap year. Without the new setting, the century choice should stay exactly as it is today.

When a year field in the pattern is longer than the typed year, and the check is not in partial mode, the year branch widens the value. It takes the leading digits of the default year in `fixValues[0]` (from the default text, or the current year when there is none), keeps `flen - vlen` of them, and appends what was typed. It adds 2 to the pattern's score and marks `yearok` false, so the final pass reports -775 and the repair writes the widened year. In 2025, "99" under `yyyy` becomes "2099". That is a reasonable guess for appointment-style fields. It is a bad guess for any field whose dates lie mostly in the past.

The second issue sits just below. `yearPart` feeds the February test after the parse loop, and it is always parsed from `vpart`, the digits as typed. For "00" that gives year 0. The leap test requires `yearPart % 3200 != 0`, which 0 fails, so February gets 28 days. Take "29.02.00" with the built-in pattern list and no default text. `dd.MM.yyyy` scores 3: 2 for the short year and 1 for the length mismatch. The other two patterns score 23 and 24 because of the delimiter mismatches. So `dd.MM.yyyy` is chosen, `complete` goes false, and the final pass runs. That pass writes "2000" into `fixValues[0]`, but `yearPart` stays 0. The day check then sees 29 > 28, clamps `fixValues[2]` to "28" and adds -778. The repaired text is "28.02.2000", a date the user never typed, even though the year written is a leap year and the 29th was valid.

The root cause of both problems is the same. The year the repair decides on and the year the rest of the check reasons about are computed separately, and the decision is fixed to one rule. So I want a single widening step whose result is used both for `fixValues[0]` and for `yearPart`. I also want that step to be able to follow a century window when the caller asks for one.

For the option, the file already reads the "Format" constraint by name through `constraints.getConstraint`. An optional "YearWindow" constraint read the same way fits the existing style and needs nothing from other classes. Its value is the number of years past the current year that a two-digit year may reach. The reachable range is the hundred years ending at current year plus window. With window 20 in 2025 that range is 1946 through 2045: "99" maps to 1999, "45" to 2045 and "46" to 1946. This is the familiar pivot idea, and a single number is easy to set. I accept the value as a `Number` or as a digit string, because constraints often come from text. A missing value, an unparseable value, or one outside 0 to 99 counts as absent and returns -1. A window above 99 would only shift the whole range into the future, and a negative one would do the same into the past. Neither makes sense here, so ignoring them keeps the arithmetic safe.

I considered applying the window to every short year, including one-digit years and three digits under `yyyy`. The century arithmetic only has a clear meaning for two digits under a four-digit field, so the window applies to exactly `vlen == 2 && flen == 4`. Every other short year keeps the default-year prefix it gets today. Keeping the rule that narrow also means a caller who never sets "YearWindow" sees no change in which century the repair picks.

The widening itself is small. Parse the two digits and compute `last` as the current year plus the window. Add the hundreds of `last`, and if the result exceeds `last`, subtract 100. Both inputs are bounded: the window is clamped to 0..99, and the digits come from a piece that passed the leading-digit test. The result therefore stays within a hundred years below `last` and is a four-digit year. I pass in the `GregorianCalendar` the check already creates, so the current year matches the one `fixParts` uses for its defaults. A parse failure hands `vpart` back unchanged. That should not happen, because `valueParts` puts only digit runs into a piece that starts with a digit. The guard just keeps the method total.

For the leap-year fix, I set a local `shortYear` flag, declared fresh at the top of the year branch so it cannot leak between patterns or passes. It becomes true only in the widening branch. When it is set, `yearPart` is parsed from `fixValues[0]`; otherwise it is parsed from `vpart`, as now. The existing `NumberFormatException` fallback to 0 stays. Partial mode never reaches the widening branch, so there `yearPart` still comes from the typed digits. The overlong case that goes through `trimNum` is also unaffected.

The leap fix changes one outcome for callers even without the option. "29.02.00" no longer gets -778, and its repair keeps the 29th: "29.02.2000" instead of "28.02.2000". The -779 length message and the general -775 message are still reported, because the year is still short and the pattern still scores above zero. So `smartVerify` still returns false, and repair still happens when it is requested. I consider this a correction the task asks for, not a side effect: the month-length check should judge the year that will actually be written.

With the option, "15.06.99" under the default patterns behaves like this. `dd.MM.yyyy` wins with a score of 3 and the final pass runs. The year branch sees `yearWindow` 20, two digits and a four-digit field, and `expandYear` returns "1999". `vlen != yearLen` still reports -779 and leaves `fixValues[0]` alone. The day check uses 1999, June has 30 days, and 15 passes and is kept as is. With fixing enabled, the text becomes "15.06.1999" instead of "15.06.2099". The messages are the same -779 and -775 as before. Only the repaired year differs.

The window is read once per `smartVerify` call, next to the format, and kept in a local `int`. It does not go into a static. The diagnoser is a single shared instance handed out by `getDiagnoserInstance`, and one field's window must not leak into another field's check the way the static `transFormat` is shared. A local also keeps the scoring passes consistent, because every pass sees the same value.

The scoring is unchanged: the window branch adds the same 2 the prefix branch adds. Choosing a pattern therefore does not depend on whether the option is set. Only the repaired text and the February test do.

Some comments become incomplete and need updating. The file header should say how short years are widened and that the February test uses the widened year. The comment above the widening must describe both rules. The comment above `yearPart` should say which digits it uses. The February comment should note that `yearPart` may be the widened year. The new helpers get doc comments stating the accepted forms and ranges.

A test should cover the following. "29.02.00" without the option gives no -778 and repairs to "29.02.2000". "15.06.99" with YearWindow 20, with the calendar fixed at 2025 or the expected value derived from the current year, repairs to 1999. "45" maps to 2045 and "46" to 1946 at the window edges. A one-digit year, or "100" under `yyyy`, still takes the default-year prefix when the option is set. YearWindow given as "20", as an Integer, as "abc" and as 150 behaves as 20, 20, absent and absent. In partial mode the year is never widened and `yearPart` is the typed number.

@@ -5,7 +5,10 @@
  * penalties into formfit, and if none scores zero the lowest-scoring one is parsed again as a
  * final pass (ff == forms) that emits most field-specific messages. fixParts supplies replacement
  * year, month and day strings from the default text or the current date, trimNum shortens overlong
- * fields, and formatDate assembles the repaired value. One shared instance is handed out, and the
+ * fields, and formatDate assembles the repaired value. A short year is widened to its pattern
+ * length from the default year's leading digits or, when the optional "YearWindow" constraint is
+ * set, two typed digits under a four-digit field are placed in a sliding hundred-year window; the
+ * February length is then judged on the widened year. One shared instance is handed out, and the
  * static transFormat is shared across calls.
  */
 package com.ibm.datatools.common.ui.diagnoser;
@@ -75,6 +78,9 @@
 		if (format == null || format.length() == 0) {
 			format = "yyyy-MM-dd;dd.MM.yyyy;MM/dd/yyyy"; //$NON-NLS-1$
 		}
+		// yearWindow is -1 unless the caller asks for two-digit years to be widened into a
+		// century window instead of borrowing the default year's leading digits.
+		int yearWindow = readYearWindow(constraints);
 		StringTokenizer formTokens = new StringTokenizer(format, ";", false);
 		// formfit holds a mismatch score per pattern, where zero means the value fit that pattern
 		// exactly.
@@ -189,6 +195,7 @@
 								}
 							} else { // Must be its a digit portion
 								if (fpart.charAt(0) == 'y') {
+									boolean shortYear = false;
 									if (vlen > 0 && !Character.isDigit(vpart.charAt(0))) {
 										yearok = false;
 										if (ff < forms) { formfit[f] += 6; }
@@ -199,16 +206,25 @@
 										yearok = false;
 										if (ff < forms) { formfit[f] += 4; }
 									} else if (!partial && flen > vlen) {
-										// A short year keeps the leading digits of the default
-										// year and appends the typed digits, filling the field to
-										// its pattern length.
-										fixValues[0] = fixValues[0].substring(0, fpart.length() - vpart.length()) + vpart;
+										// A short year is widened to its pattern length. With a
+										// year window, two typed digits under a four-digit field
+										// take the century that places them in the window;
+										// otherwise the leading digits of the default year are
+										// kept and the typed digits appended.
+										if (yearWindow > -1 && vlen == 2 && flen == 4) {
+											fixValues[0] = expandYear(vpart, yearWindow, cal);
+										} else {
+											fixValues[0] = fixValues[0].substring(0, fpart.length() - vpart.length()) + vpart;
+										}
+										shortYear = true;
 										yearok = false;
 										if (ff < forms) { formfit[f] += 2; }
 									}
-									// yearPart feeds the leap-year test, and a number that cannot
-									// be parsed counts as year 0.
-									try { yearPart = Integer.valueOf(vpart).intValue(); } catch (NumberFormatException e) { yearPart = 0; }
+									// yearPart feeds the leap-year test. A widened short year is
+									// judged as the year the repair writes, and a number that
+									// cannot be parsed counts as year 0.
+									String leapYear = shortYear ? fixValues[0] : vpart;
+									try { yearPart = Integer.valueOf(leapYear).intValue(); } catch (NumberFormatException e) { yearPart = 0; }
 									// The year check compares against the length of this
 									// format's year field.
 									yearLen = flen;
@@ -287,7 +303,8 @@
 					case 4: case 6: case 9: case 11: days = 30; break;
 					case 2:
 						// February gets 29 days when the year is divisible by 4, not by 100 unless
-						// by 400, and not by 3200; otherwise 28.
+						// by 400, and not by 3200; otherwise 28. For a short typed year, yearPart
+						// is the widened year, so "00" is judged as the full year it becomes.
 						if ((yearPart % 4 == 0) && ((yearPart % 100 != 0) || (yearPart % 400 == 0)) && (yearPart % 3200 != 0)) { days = 29; }
 						else { days = 28; }
 						break;
@@ -396,6 +413,23 @@
 		if (fixValues[2] == null) { fixValues[2] = String.valueOf(cal.get(Calendar.DAY_OF_MONTH)); if (fixValues[2].length() == 1) { fixValues[2] = "0" + fixValues[2]; } }
 		return fixValues;
 	}
+	/**
+	 * Read the optional "YearWindow" constraint: the number of years past the current year that a
+	 * two-digit year may reach when it is widened to a four-digit field. The value may be given as
+	 * a Number or as a String of digits; anything missing, unreadable or outside 0 to 99 gives -1,
+	 * which keeps the default-year widening.
+	 */
+	protected int readYearWindow(SmartConstraints constraints) {
+		Object value = constraints.getConstraint("YearWindow"); //$NON-NLS-1$
+		int window = -1;
+		if (value instanceof Number) {
+			window = ((Number)value).intValue();
+		} else if (value instanceof String) {
+			try { window = Integer.parseInt(((String)value).trim()); } catch (NumberFormatException e) { window = -1; }
+		}
+		if (window < 0 || window > 99) { window = -1; }
+		return window;
+	}
 	protected String nlFormat(String format)
 	{
 		// Perform National-Language translation for format only once
@@ -428,6 +462,19 @@
 		tpart = tpart.substring(z);
 		if (flen < vlen - z) { return tpart.substring(0, flen); }
 		return tpart;
+	}
+	/**
+	 * Widen a two-digit year to four digits within the hundred years that end window years after
+	 * the current year, so with the current year 2025 and window 20 the years 1946 to 2045 are
+	 * reachable: "99" becomes 1999, "45" becomes 2045 and "46" becomes 1946.
+	 */
+	protected String expandYear(String vpart, int window, GregorianCalendar cal) {
+		int last, year;
+		try { year = Integer.parseInt(vpart); } catch (NumberFormatException e) { return vpart; }
+		last = cal.get(Calendar.YEAR) + window;
+		year += (last / 100) * 100;
+		if (year > last) { year -= 100; }
+		return String.valueOf(year);
 	}
 	/**
 	 * Apply current format to date value
